The seat option carries a base price, lower and middle berth prices, a child price and an infant price, but gives callers no way to ask what a traveller actually pays. Every screen picks a raw field on its own, usually just the base price, and nothing says what a zero berth or child price means. Seat options should answer the fare for a kind of traveller and a berth, the total for a mixed party, and whether enough seats remain. The meaning of zero prices should be written down once.

Today the class is a plain bag of fields. It has a code, a display name, the base `price`, `lowerBerthPrice`, `middleBerthPrice`, `priceCHD`, `priceINF`, a `discount`, a `remain` count and a `state`. Apart from identity through `equals` and `hashCode`, every method is a bare getter or setter. The class knows all the prices a seat can have, but it says nothing about which one applies to whom.

The program shows what that costs. The train ticket screen multiplies `passengerCount` by `getPrice()`, so every traveller is charged the base price whatever berth they take. The endorse screen reads `getPriceCHD()` straight into a passenger. The price calculator chooses `getPriceINF()` for one mode and zero otherwise. The plan list adapter tests `getRemain() <= 0` to decide availability. Each caller carries its own idea of which field matters and what a zero means. None of those ideas is written down next to the fields.

The most awkward part is zero. The fields are primitive doubles, so a seat with no separate middle berth price or no child price holds 0.0. A caller cannot tell "free" from "not supplied" unless someone decides. I am settling it here, where the fields live. A berth price of zero or below means the berth has no price of its own, and the base price applies. A child price of zero or below means there is no separate child fare, and children pay what an adult pays on that berth. An infant price is taken as it stands, and zero means infants travel free. That last rule matches what the price calculator already does: it uses `getPriceINF()` directly for its infant case, with no fallback.

To name the traveller and the berth I add two small nested enums. `PassengerType` has ADULT, CHILD and INFANT. `Berth` has ANY, LOWER and MIDDLE, and ANY stands for the base price. ANY also covers seats that have no berths at all. I prefer enums to int codes because the int codes already disagree across the program. The price calculator treats mode 1 as infant, while the stub server passes 2 for child and 3 for infant to its fare helper. Adopting either numbering would bless one of them. Enums keep the new methods free of that confusion, and the callers' own int modes stay untouched.

The core method is `fareFor(type, berth)`. It first resolves the berth price through a private helper, `berthPrice`. LOWER returns `lowerBerthPrice` when that is above zero, MIDDLE returns `middleBerthPrice` when that is above zero, and everything else returns `price`. After that, CHILD returns `priceCHD` if it is above zero and otherwise the berth fare. INFANT returns `priceINF`. ADULT, like any other value, returns the berth fare. A null type counts as an adult and a null berth as ANY, so a caller that knows nothing more gets exactly what `getPrice()` gives today.

I keep the child and infant fares independent of the berth. The class stores only one child price and one infant price, with no per-berth variants. Scaling them by the berth ratio would invent a tariff rule the data does not carry. When there is no child price, the fallback does use the berth fare, because then the child is simply charged as an adult on that berth.

On top of that sits `totalFor(adults, children, infants, berth)`. It sums each count times the matching fare. It throws an IllegalArgumentException when any count is negative, because a negative count can only be a caller error and would quietly lower a total. Counts of zero are fine and add nothing. The train ticket screen's loop could move to this method later. I am not changing that screen here, and its present arithmetic keeps working unchanged.

Availability gets `hasRoomFor(count)`, which is true only when `count > 0` and `remain >= count`. A count of zero or below never fits, so an empty booking is never reported as available. I leave `state` out of the test. The stub server sets it to 1 when seats are left and 0 otherwise, which duplicates `remain`. Other values may mean something I cannot pin down from this class, so tying availability to them would be guessing.

A worked example makes the rules concrete. Take a seat with `price` 100, `lowerBerthPrice` 120, `middleBerthPrice` 0, `priceCHD` 0 and `priceINF` 0, and a party of two adults on a lower berth. The ticket screen's present arithmetic gives 2 × 100 = 200. `totalFor(2, 0, 0, Berth.LOWER)` gives 2 × 120 = 240. Now take one adult and one child on a middle berth. The middle berth has no price of its own, so it falls back to 100, and the child has no child price, so the child also pays 100. The total is 200. With `priceCHD` set to 60, the same party costs 160.

One thing needs care: the class is exchanged as JSON through Jackson, as the `@JsonProperty` on `name` shows. Any new public no-argument `getX` or `isX` method would become a new property in serialized output. Any one-argument `setX` could be picked up on input. That would change the wire format a server or saved data may rest on. So every new public method takes arguments and avoids the getter and setter prefixes: `fareFor`, `totalFor` and `hasRoomFor`. The private helper is invisible to Jackson anyway. The nested enum types are not properties. No field is added, and no existing accessor changes name or type, so the JSON keys stay exactly as they are.

Identity is not affected. `equals` and `hashCode` still look only at name and code. The new methods read the price fields and `remain` but write nothing, so calling them never changes a seat's place in a set or map.

The comments need attention too. The header comment says the class holds several prices and lists what it compares. I extend it to say that the class now turns those prices into a traveller's fare and checks remaining seats, without adding JSON properties. I document the zero rules on the fields themselves. I also note on `getPriceCHD` and `getPriceINF` that they return raw values and that `fareFor` applies the fallbacks. Someone reading a zero child price from the getter should not mistake it for a free child fare.

Several cases belong in tests. `fareFor` with a null type and a null berth should equal `getPrice()`. LOWER with a positive lower price should return that price, and LOWER with zero should fall back to `price`, and the same pair of cases for MIDDLE. CHILD should give `priceCHD` when it is positive and the berth fare when it is zero. INFANT should return 0.0 when `priceINF` is zero, even with a nonzero base price. `totalFor` should reproduce the 240 and 200 figures above and throw for a negative count in any position. `hasRoomFor` should be false for zero, true when `count` equals `remain`, and false for `remain + 1`. A serialization round trip should show the same set of JSON keys as before.

@@ -4,6 +4,8 @@
  * and hashCode hashes their concatenation. Seats that differ only in price, remain or state
  * therefore count as the same entry in sets and maps. The name field is exchanged with JSON under
  * the key displayName.
+ * The seat also turns its price fields into the fare a traveller pays (fareFor, totalFor) and
+ * checks the remaining count (hasRoomFor). These methods take arguments, so JSON sees no new keys.
  */
 package com.belmetec.multway.model.client;
 
@@ -11,17 +13,42 @@
 import com.belmetec.multway.model.ClientModel;
 
 public class OpenSeat extends ClientModel {
+    /**
+     * The kind of traveller a fare is asked for. Adults pay the berth price, children the child
+     * price and infants the infant price, with the fallbacks described on fareFor.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
+    /**
+     * The berth a fare is asked for. ANY stands for the base price, which also serves seats that
+     * have no berths at all.
+     */
+    public enum Berth {
+        ANY,
+        LOWER,
+        MIDDLE
+    }
+
     private String code;
     private int discount;
     private int level;
+    /** Lower berth price; zero or below means the berth has no price of its own. */
     private double lowerBerthPrice;
+    /** Middle berth price; zero or below means the berth has no price of its own. */
     private double middleBerthPrice;
     @JsonProperty("displayName")
     private String name;
     private String policyId;
     private double policyRate;
+    /** Base price, paid when no berth or a berth without its own price is asked for. */
     private double price;
+    /** Child price; zero or below means children pay the adult fare for the berth. */
     private double priceCHD;
+    /** Infant price; taken as it stands, so zero means infants travel free. */
     private double priceINF;
     private int remain;
     private String remarks;
@@ -59,6 +86,42 @@
     }
 
     /**
+     * Returns the fare one traveller of the given type pays on the given berth. Adults pay the
+     * berth price. Children pay priceCHD when it is above zero and otherwise the berth price,
+     * because a missing child price means the seat has no separate child fare. Infants pay
+     * priceINF as it stands. A null type counts as ADULT and a null berth as ANY, so
+     * fareFor(null, null) equals getPrice().
+     */
+    public double fareFor(PassengerType type, Berth berth) {
+        double berthFare = berthPrice(berth);
+        if (type == null) {
+            return berthFare;
+        }
+        switch (type) {
+            case CHILD:
+                return priceCHD > 0 ? priceCHD : berthFare;
+            case INFANT:
+                return priceINF;
+            default:
+                return berthFare;
+        }
+    }
+
+    /**
+     * Returns the price of the given berth, falling back to the base price when the berth has no
+     * price of its own (zero or below) or when no particular berth is asked for.
+     */
+    private double berthPrice(Berth berth) {
+        if (berth == Berth.LOWER && lowerBerthPrice > 0) {
+            return lowerBerthPrice;
+        }
+        if (berth == Berth.MIDDLE && middleBerthPrice > 0) {
+            return middleBerthPrice;
+        }
+        return price;
+    }
+
+    /**
      * The return type is Object while the field and setCabinRules use String, so callers who need
      * text must cast the result.
      */
@@ -102,10 +165,17 @@
         return price;
     }
 
+    /**
+     * Returns the raw child price, which may be zero. fareFor(PassengerType.CHILD, berth) applies
+     * the fallback to the adult fare.
+     */
     public double getPriceCHD() {
         return priceCHD;
     }
 
+    /**
+     * Returns the raw infant price. fareFor(PassengerType.INFANT, berth) returns the same value.
+     */
     public double getPriceINF() {
         return priceINF;
     }
@@ -120,6 +190,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether count travellers can still be placed on this seat option. A count of zero or
+     * below never fits, so an empty booking is not reported as available. The state field is not
+     * consulted.
+     */
+    public boolean hasRoomFor(int count) {
+        return count > 0 && remain >= count;
     }
 
     /**
@@ -208,4 +287,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns the total fare for a party on one berth: each count times the fare from fareFor for
+     * that kind of traveller. Counts of zero add nothing. Throws IllegalArgumentException when any
+     * count is negative.
+     */
+    public double totalFor(int adults, int children, int infants, Berth berth) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative: "
+                    + adults + ", " + children + ", " + infants);
+        }
+        return adults * fareFor(PassengerType.ADULT, berth)
+                + children * fareFor(PassengerType.CHILD, berth)
+                + infants * fareFor(PassengerType.INFANT, berth);
+    }
 }
